The home screen's side drawer only half behaves like a drawer. Pressing back while it is open leaves the home screen instead of closing the drawer. The drawer's width and the toolbar toggle are worked out once, when the screen is created. If the activity is kept across a rotation or a window resize, the drawer keeps its old width and the toggle is not refreshed. Back should close an open drawer first and only then leave the screen. The drawer width and toggle should follow the current screen whenever the configuration changes.

Today the drawer is set up in two steps. prepareActivity, called from onCreate, looks up R.id.drawer_layout twice. The first lookup is cast and handed to the ActionBarDrawerToggle constructor. The second is cast again only to register the toggle as the drawer listener. onPostCreate syncs the toggle. It then measures the display, resolves android.R.attr.actionBarSize from the theme (falling back to 56 dp) and sets the drawer frame's layout params to the screen width minus one action bar. All of that sizing sits inline in onPostCreate, so it runs once per activity instance and never again.

Nothing in this class reacts to the back key. The base class ExtendedToolBarActivity probably has no drawer handling of its own, since the drawer layout is owned and wired entirely here. So a back press with the drawer open probably falls through to the default behaviour and finishes MainActivity. That is the home screen, and SplashActivity and GCMListenerService both land on it. Leaving the app because of a gesture meant to dismiss a panel is the weakest part of the current drawer.

The second gap is configuration changes. ActionBarDrawerToggle expects to be told about them so it can refresh its indicator. The class never calls drawerToggle.onConfigurationChanged, because it has no onConfigurationChanged override. The drawer width has the same problem. Whether the activity is recreated on rotation or kept alive probably depends on what the manifest declares. When it is kept alive, which also covers a window being resized, onPostCreate does not run again and the drawer keeps the width computed for the old screen.

Take the example from the existing comment: a 1080 px screen with a 168 px action bar gives a 912 px drawer. Now suppose the activity is kept across a rotation to a 1920 px wide screen where the theme resolves the action bar to 144 px. The present code leaves the drawer at 912 px. With the sizing rerun, it becomes 1920 − 144 = 1776 px, which is what the existing rule intends for that screen. The action bar height itself depends on configuration, so the theme attribute has to be resolved again, not cached.

The fix starts by pulling the sizing out of onPostCreate into a private resizeDrawer method. onPostCreate then calls it right after drawerToggle.syncState(). The body stays as it is: same display measurement, same theme lookup, same 56 dp fallback, same Gravity.START params on R.id.drawer_frame. The width rule does not change, so the comment explaining it moves with the code into the method's javadoc, and the 1080 → 912 example stays accurate. Only the tab and space mix of the old lines gets normalised to the file's tab style inside the new method.

With sizing in one place, a new onConfigurationChanged override can call super, then drawerToggle.onConfigurationChanged(newConfig), then resizeDrawer(). The order matters only in that super must be called; the activity's resources already reflect the new configuration by the time the method runs. After that, getTheme().resolveAttribute and getDefaultDisplay().getSize report the new values. I use the same display API as before rather than newConfig.screenWidthDp. That keeps the measurement identical to what onPostCreate computes on a fresh create, so the two paths cannot disagree about the width for the same screen.

For back handling I add onBackPressed. It checks whether the drawer is open at Gravity.START and closes it at Gravity.START if so. Otherwise it calls super.onBackPressed(), so every back press with the drawer closed behaves exactly as before. I use Gravity.START and not GravityCompat. The file already places the drawer with Gravity.START, DrawerLayout resolves that value itself, and it avoids a new import for the same constant.

Both new methods need the DrawerLayout. Looking it up with another findViewById and cast in each place would repeat what prepareActivity already does twice. Instead I add a private drawerLayout field, assigned once in prepareActivity, just before the toggle is built. The toggle constructor and setDrawerListener then use the field. drawerToggle already works this way, and its javadoc says it is created in prepareActivity and used in onPostCreate. That comment needs updating to mention onConfigurationChanged too. The ordering constraint it states still holds, and the new field depends on it as well.

One alternative is to override onOptionsItemSelected and route the home item through the toggle, as the toggle's documentation often shows. That is not needed here. The toolbar is passed to the toggle's constructor, so the toggle already handles navigation clicks on it, and routing the menu item would add a path that does nothing. Another alternative is handling back inside DrawerFragment. That would split drawer ownership between the fragment and the activity, while the activity is what actually owns the layout and the toggle.

Edge cases first for back. onBackPressed can only run after onCreate has finished, and prepareActivity runs inside onCreate, so drawerLayout is set by then. The same is true of onConfigurationChanged, which the framework delivers only to a created activity. If the drawer is mid-animation, isDrawerOpen reports it as open only once it has settled. A back press during the opening slide therefore still leaves the screen, matching today's behaviour for that moment, and I do not try to change it.

A back press that closes the drawer must not consume more than that one press. The next press, with the drawer closed, reaches super.onBackPressed() and finishes the activity as today. The fatal-error path in onResume, which starts SplashActivity and finishes, does not touch the drawer and stays as it is. REQUEST_FOR_RESULT and its handling in onResume and onActivityResult are untouched. MainFragment setting it to true and the test resetting it to false keep working as before.

The privacy-policy dialog in onPostCreate stays where it is, after the sizing call, and keeps its behaviour of reappearing until consent is stored. The elevation block for Lollipop and above also stays in onPostCreate, since elevation does not depend on screen size. The header comment still describes onPostCreate correctly: it syncs the toggle, sizes the drawer through the new method, and asks for consent.

The changes stay within this file: one import for android.content.res.Configuration, the new field and the mended comment, the extraction in onPostCreate, the new methods placed before onResume, and two small changes in prepareActivity. No name another file uses changes. REQUEST_FOR_RESULT stays public and static, prepareActivity keeps its signature, and the layout ids are the same.

A test should pin down the back behaviour with the drawer open. One back press should leave the activity running with the drawer closed, and a second should finish it. With the drawer closed, a single press should finish it as before. A second test should deliver a configuration change with a different display width. It should check that the drawer_frame's layout width equals the new width minus the resolved action bar size, and that the 1080 px screen with a 168 px bar still yields 912 px on a normal create.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,10 +44,16 @@
 	public static boolean REQUEST_FOR_RESULT = false;
 	
 	/**
-	 * Created in prepareActivity during onCreate and used in onPostCreate, so prepareActivity has
-	 * to run before onPostCreate.
+	 * Created in prepareActivity during onCreate and used in onPostCreate and
+	 * onConfigurationChanged, so prepareActivity has to run before either of them.
 	 */
 	private ActionBarDrawerToggle drawerToggle;
+	
+	/**
+	 * The activity's drawer layout, looked up once in prepareActivity and used to close the drawer
+	 * on back and to refresh it after a configuration change.
+	 */
+	private DrawerLayout drawerLayout;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +79,7 @@
 		// is open.
 		drawerToggle.syncState();
 		
-		Point size = new Point();
-	    getWindowManager().getDefaultDisplay().getSize(size);
-	    int screenWidth = size.x;
-		
-	    
-	    TypedValue typedValue = new TypedValue();
-	    int mActionBarSize;
-	    if (getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-	    	mActionBarSize = TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
-	    } else {
-	    	// When the theme gives no action bar size, 56 dp is used.
-	    	mActionBarSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
-	    }
-
-		// The drawer fills the screen except for one action-bar-wide strip: a 1080 px screen with
-		// a 168 px action bar gives a 912 px drawer.
-		DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(screenWidth - mActionBarSize, DrawerLayout.LayoutParams.MATCH_PARENT);
-		params.gravity = Gravity.START;
-	    findViewById(R.id.drawer_frame).setLayoutParams(params);
+		resizeDrawer();
 	    
 		if (BaseApplication.Session.PROJECT_PROPERTIES != null && BaseApplication.Session.PROJECT_PROPERTIES.containsKey("PrivacyPolicyText")) {
 			if (!new CacheUtils(this).getIsPrivacyPolicyConfirm()) {
@@ -122,6 +111,53 @@
 	}
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// When the activity is kept across a change of screen size or orientation, onPostCreate
+		// does not run again, so the toggle is refreshed and the drawer width follows the new
+		// screen here.
+		drawerToggle.onConfigurationChanged(newConfig);
+		resizeDrawer();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first; only a back press with the drawer closed leaves the
+		// home screen.
+		if (drawerLayout.isDrawerOpen(Gravity.START)) {
+			drawerLayout.closeDrawer(Gravity.START);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Sizes the drawer to fill the screen except for one action-bar-wide strip: a 1080 px screen
+	 * with a 168 px action bar gives a 912 px drawer. Runs from onPostCreate and again from
+	 * onConfigurationChanged, so both the screen width and the action bar size are read for the
+	 * current configuration.
+	 */
+	private void resizeDrawer() {
+		Point size = new Point();
+		getWindowManager().getDefaultDisplay().getSize(size);
+		int screenWidth = size.x;
+		
+		TypedValue typedValue = new TypedValue();
+		int mActionBarSize;
+		if (getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+			mActionBarSize = TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
+		} else {
+			// When the theme gives no action bar size, 56 dp is used.
+			mActionBarSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
+		}
+		
+		DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(screenWidth - mActionBarSize, DrawerLayout.LayoutParams.MATCH_PARENT);
+		params.gravity = Gravity.START;
+		findViewById(R.id.drawer_frame).setLayoutParams(params);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -186,7 +222,9 @@
 		setSupportActionBar(toolbar);
 		
 		// The two zeros are the open and close description string resources.
-		drawerToggle = new ActionBarDrawerToggle(this, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar, 0, 0){
+		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		
+		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, 0, 0){
             @Override
             public void onDrawerClosed(View v)
             {
@@ -200,7 +238,7 @@
             }
         };
         
-        ((DrawerLayout) findViewById(R.id.drawer_layout)).setDrawerListener(drawerToggle);
+        drawerLayout.setDrawerListener(drawerToggle);
 		
 		
 		Fragment mContent = new MainFragment();
